Granting a bought goods to the user is decided differently from everything else about it. Goods state and activation depend on the goods category, but granting guesses from name prefixes of relativeId and id. A theme whose id lacks the expected prefix is never granted. A non-pet goods with no relativeId, such as one built by createGoodsById, crashes on the first check. Granting should follow the category, so that what a purchase gives matches what the store then shows as owned. The crystal-to-gold exchange should keep working as it does now.

Today appendToLoginUser is a chain of prefix tests. It first asks whether relativeId starts with "p" and, if so, adds a pet built from relativeId. Otherwise it asks whether id starts with "goods_foot" and adds a foot mark. Then it checks whether id equals GOODS_ID_CRYSTAL_TO_GOLD and adds 5000 gold. Finally it checks whether id starts with "s_" and adds a theme. Anything that matches none of these gets nothing. The class header says the rest of the goods behaviour is driven by the category ID, and that getState and activeIfCan ask LoginUserManager about the matching pet, theme or foot mark. So the one write path that hands ownership out uses a different rule from the paths that read ownership back.

That split has two concrete failure modes. The first is the null relativeId. The very first thing appendToLoginUser does is call relativeId.startsWith("p"), and its own comment admits that relativeId must therefore be non-null even for non-pet goods. createGoodsById sets only id, count and categoryId, and its comment says relativeId stays null. SignManager builds a reward with createGoodsById("goods_item_crystal", "goods_category_item", 30). Such an item has no business with relativeId, but if it ever reaches appendToLoginUser it throws a NullPointerException before any other check runs.

The second failure is drift between the prefixes and the categories. A goods sitting in the theme category with an id that does not start with "s_" is never added, although the store treats it as a theme. A goods with any relativeId beginning with "p" becomes a pet whatever its category. The two rules agree only as long as every data entry happens to follow both naming conventions at once. The category is already the field the rest of the class trusts, so that is what the granting should use.

I want appendToLoginUser to switch on categoryId, the same way getState and activeIfCan do. Pet goods add Pet.createPetById(relativeId), theme goods add their own id through addNewTheme, and trace goods add FootMark.createInstanceById(id). These are exactly the calls the current branches make, only chosen by category instead of by prefix. As I read getState and activeIfCan, they look pets up by relativeId and themes and foot marks by the goods id. So after a grant, the owned check should find what was just added under the same key.

The crystal-to-gold exchange needs care. It is identified by a fixed id, GOODS_ID_CRYSTAL_TO_GOLD, and not by a category. Its id suggests it lives in the item category, but I do not want its behaviour to depend on which category the store data files it under. That still has to be checked against the data. So I keep the exchange as an id check that runs before the switch and returns early. It still adds the fixed 5000 gold and deducts no crystals, exactly as now. As a side effect, this path no longer reads relativeId or categoryId at all.

The item category and any category not listed fall through without granting anything. That matches today's outcome for plain items, which match no prefix branch. I keep an explicit CATEGORY_ITEM case with only a break, so the switch mirrors the other category switches and the intent is written down. A null categoryId makes a string switch throw. Callers probably always have one, though: createGoodsById sets it, and StoreCategory calls setCategoryId on its goods.

An alternative the code suggests is to keep the prefix chain and simply test relativeId for null first. That removes the crash but keeps the disagreement with the category. A theme in the theme category without the "s_" prefix would still be silently ignored. A null guard alone is also the kind of patch that leaves the real question unanswered. I prefer to remove the second rule entirely.

Another option is a bigger refactor that pulls the ownership lookups shared by getState and activeIfCan into helpers and routes granting through them. Those two methods already work by category and have no defect of their own. Reshaping them would widen the change without fixing anything, so I leave them as they are and bring appendToLoginUser into line with them.

Two examples show the difference. Take the SignManager reward: id "goods_item_crystal", categoryId "goods_category_item", relativeId null. Today appendToLoginUser throws on relativeId.startsWith("p"). With the switch, the id is not GOODS_ID_CRYSTAL_TO_GOLD, the category is item, nothing is granted and nothing throws. Now take a theme-category goods whose id is, say, "theme_forest". Today it passes the "p" check only if its relativeId is set and does not start with "p". It then fails both the "goods_foot" and "s_" tests and is dropped. With the switch it reaches addNewTheme("theme_forest").

For goods that follow both conventions, the result does not change. A pet-category goods whose relativeId starts with "p" still adds that pet. A trace goods whose id starts with "goods_foot" still adds the foot mark, and an "s_" theme still adds the theme. The caller that buys goods and then calls mGoods.appendToLoginUser() gets the same effect for all such data. The method stays public and void, so no caller needs to change.

One edge remains. A pet goods built by createGoodsById has no relativeId, so granting it would pass null to Pet.createPetById. That was already broken before, since the first check threw. The category switch does not make it worse, but it is worth stating plainly. I extend the comment in createGoodsById to say that theme, trace and item goods built there can be granted and pet goods cannot.

Several comments become false and need fixing. The class header says granting is based on the prefixes of relativeId and id. The relativeId field comment says it is used for adding goods in general, when only the pet category reads it now. The inline comments in appendToLoginUser about the "p" check coming first and relativeId being required must go, because neither is true any more. The javadoc of appendToLoginUser should say that the category decides what is added.

A test should pin down several cases. An item built by createGoodsById with a null relativeId can be granted without an exception and changes nothing. The exchange goods adds 5000 gold whatever its category. A theme-category goods without the "s_" prefix is added as a theme, and getState afterwards reports it as owned. A trace goods adds a foot mark under its own id. A pet goods with relativeId set adds that pet, and a non-pet goods whose relativeId starts with "p" no longer becomes a pet.

@@ -4,7 +4,7 @@
  * category ID drives most behaviour. getState and activeIfCan ask LoginUserManager whether the
  * user owns the matching pet, theme or foot mark and whether it is the active one. The tag methods
  * map the category to fixed drawables and colours, and appendToLoginUser grants a bought item to
- * the current user based on the prefixes of relativeId and id.
+ * the current user by the same category, with the crystal-to-gold exchange known by its id.
  */
 package kitty.one.stroke.cute.common.model.game;
 
@@ -50,7 +50,7 @@
     private int count;
     // 是否可售
     private boolean canSell;
-    // 关联ID，用于添加商品
+    // 关联ID，用于添加商品，目前只有宠物分类会读取
     private String relativeId;
     // 分类ID
     private String categoryId;
@@ -98,30 +98,38 @@
 
     /**
      * 将获得的商品加入到登录用户
+     * 按分类决定加入什么，和 getState、activeIfCan 使用同一套规则
      */
     public void appendToLoginUser() {
-        // 如果是宠物
-        if (relativeId.startsWith("p")) {
-            // This check comes first, so any relativeId starting with "p" adds that pet whatever
-            // the id is.
-            LoginUserManager.getInstance().addNewPet(Pet.createPetById(relativeId));
-        }
-        // 如果是脚印
-        else if (id.startsWith("goods_foot")) {
-            // Reached only when relativeId does not start with "p"; because relativeId is read
-            // first on every call, it must be non-null even for non-pet goods.
-            LoginUserManager.getInstance().addNewFootMark(FootMark.createInstanceById(id));
-        }
         // 如果是水晶兑换成金币
-        else if (GOODS_ID_CRYSTAL_TO_GOLD.equals(id)) {
-            // The exchange adds a fixed 5000 gold; no crystals are deducted here.
+        if (GOODS_ID_CRYSTAL_TO_GOLD.equals(id)) {
+            // The exchange is known by its fixed id, so it is checked before the category. It adds
+            // a fixed 5000 gold; no crystals are deducted here.
             LoginUserManager.getInstance().incrementGold(5000);
-        }
-        // 如果是以"s_"开头的皮肤
-        else if (id.startsWith("s_")) {
-            // Themes pass their own id, not relativeId; goods that match no branch, such as plain
-            // items, grant nothing.
-            LoginUserManager.getInstance().addNewTheme(id);
+            return;
+        }
+
+        // 再判断分类
+        switch (categoryId) {
+            // 如果是宠物
+            case CATEGORY_PET:
+                // Pets are granted by relativeId, the same key getState and activeIfCan check, so
+                // pet goods need one; no other category reads relativeId.
+                LoginUserManager.getInstance().addNewPet(Pet.createPetById(relativeId));
+                break;
+            // 如果是主题
+            case CATEGORY_THEME:
+                // Themes pass their own id, the key isHaveTheme is asked with.
+                LoginUserManager.getInstance().addNewTheme(id);
+                break;
+            // 如果是脚印
+            case CATEGORY_TRACE:
+                LoginUserManager.getInstance().addNewFootMark(FootMark.createInstanceById(id));
+                break;
+            // Plain items and categories not listed grant nothing; a null categoryId makes the
+            // string switch throw.
+            case CATEGORY_ITEM:
+                break;
         }
     }
 
@@ -309,7 +317,8 @@
      */
     public static Goods createGoodsById(String id, String categoryId, int count) {
         // Sets only id, count and categoryId; prices and priority stay 0, canSell stays false and
-        // relativeId stays null.
+        // relativeId stays null. appendToLoginUser can grant theme, trace and item goods built
+        // here, but not pet goods, which need a relativeId.
         Goods goods = new Goods();
         goods.id = id;
         goods.count = count;
